When the client opens the trip request screen from a saved favorite, the destination search gets no area bias at all. The bias toward Cali or Bogota is set only when the reverse-geocoded pickup address arrives, and that lookup is skipped for favorites. So a client in Cali who starts from a favorite gets destination suggestions from anywhere, while a client who starts from the map gets nearby ones. Both ways into the screen should bias the destination search the same way, from the current city, without changing how the pickup address is filled.

The screen has two startup paths. If `Session.getSelectedMarker()` holds a favorite, onCreate copies its address lines into `pickUpPoint` and `reference`, hides the favorite buttons and clears the marker. Otherwise it starts a worker thread that calls `GoogleMapsTools.getMapDirection()`. The reply reaches `onEventMainThread(GoogleMapsEvents.GetDirection)`, which trims the address at the first '-' and then calls `autocompleteFragment.setBoundsBias` with either `latLngBoundsCali` or `latLngBoundsBogota`, depending on whether `Session.getCurrentCity()` equals "Valle del Cauca".

The bias is therefore only set as a side effect of the geocode reply. The favorite branch never starts that thread, so no GetDirection event arrives and `setBoundsBias` is never called. The fragment keeps whatever bias it had from the layout, which is probably none. The class comment and the comment on the bounds fields both describe the bias as coming from the GetDirection handler, so the gap follows from that design rather than from a deliberate choice for favorites.

Take a client whose current city is "Valle del Cauca". On the map path the geocode returns "Cl. 5 #38-45", the field shows "Cl. 5 #38 -" and the fragment gets the Cali bounds. On the favorite path the fields show the marker's lines and the fragment gets no bounds, so typing a destination gives suggestions with no local preference. With the change the favorite path also gets the Cali bounds, and the map path gives exactly what it gives today.

I move the city test into one private method, `applyDestinationBoundsBias`, and call it from two places: the GetDirection handler, at the same point where the inline if/else stands now, and the favorite branch, right after the selected marker is cleared. The handler still sets the text first, then the bias, then calls `requestLayout` on `pickUpPoint`, so its order does not change. In the favorite branch `autocompleteFragment` has already been looked up and `setHint` has been called on it, so calling the method there is safe.

The code suggests other ways. I could keep the reverse geocode running for favorites as well, but the handler would then overwrite the favorite's address in `pickUpPoint` with the trimmed geocode text, and it would add an HTTP round trip that the favorite makes unnecessary. I could post a synthetic GetDirection event from the favorite branch, but the handler would then parse and replace the favorite's address. I could also set the bias once, unconditionally, right after fetching the fragment. The handler would still have to set it again, because the geocode path may be what makes the current city known, and that would leave the same condition in two places. One method with two callers avoids all of these problems.

Edge cases: if no city is known when a favorite opens the screen, `Session.getCurrentCity()` is null and the method picks the Bogota bounds. That is the same fallback the handler already uses, so both paths treat a missing city alike. A city string other than exactly "Valle del Cauca" also picks Bogota, as it does today. I do not change the bounds values, the city string or the trimming rule.

Comments have to follow the change. The class comment should say that both startup paths set the search bias, and not only GetDirection. The comment on the bounds fields should name the new method as the place that picks one of them. The GetDirection handler's Javadoc should keep its trimming example, and its description of the city rule moves to the new method, which also says why the favorite branch calls it.

A test should open the screen with a selected marker and the current city "Valle del Cauca", and check that the fragment receives the Cali bounds. It should then repeat this with a null city and check for the Bogota bounds. On the geocode path it should deliver a GetDirection event with route "Cl. 5 #38-45" and check that the pickup text is "Cl. 5 #38 -" and the bias matches the city, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen where the client confirms a pickup and an optional destination, then sends a trip request
  * over the WebSocket. On create it either fills the pickup fields from a favorite chosen earlier
- * or reverse-geocodes the pickup on a worker thread, so that GetDirection fills the address and
- * sets the search bias. Choosing a place stores the destination and starts the matrix and route
+ * or reverse-geocodes the pickup on a worker thread, so that GetDirection fills the address. Both
+ * paths set the destination search bias from the current city, the favorite path in onCreate and
+ * the geocode path in the GetDirection handler. Choosing a place stores the destination and starts
+ * the matrix and route
  * lookups. Their time and distance are shown by the SendDestRoute handler or by onResume, which
  * both clear them from Session. Pressing request builds ClientCreateTripRqst from Session and the
  * fields and can save the pickup as a favorite. The screen closes when ClientCreateTrip arrives.
@@ -59,8 +61,8 @@
      */
     private Boolean isFavoritePickUpLocation;
     /**
-     * Bias areas for the destination search. The GetDirection handler picks one of them from the
-     * current city.
+     * Bias areas for the destination search. applyDestinationBoundsBias picks one of them from the
+     * current city, for a favorite pickup as well as after GetDirection.
      */
     private LatLngBounds latLngBoundsCali  = new LatLngBounds(
             new LatLng(3.201105, -76.556048), new LatLng(3.637784, -76.521326));
@@ -253,6 +255,9 @@
             btnFavoriteFull.setVisibility(View.INVISIBLE);
             btnFavorites.setVisibility(View.INVISIBLE);
             Session.setSelectedMarker(null);
+            // No reverse geocode runs for a favorite, so no GetDirection event will set the
+            // destination search bias; it is set here from the current city instead.
+            applyDestinationBoundsBias();
         }else {
             // Waits for the geocode reply off the main thread; GetDirection then reaches
             // onEventMainThread.
@@ -370,8 +375,7 @@
 
     /**
      * Cuts the address after the first '-' and keeps a trailing " -", so "Cl. 5 #38-45" becomes
-     * "Cl. 5 #38 -". A current city of exactly "Valle del Cauca" picks the Cali bounds. Any other
-     * value, or no city yet, picks the Bogota bounds.
+     * "Cl. 5 #38 -". The destination search bias is then set from the current city.
      */
     @EventBusHook
     public void onEventMainThread(GoogleMapsEvents.GetDirection event){
@@ -381,13 +385,23 @@
         else
             direction = event.route;
         pickUpPoint.setText(direction);
+        applyDestinationBoundsBias();
+
+
+        pickUpPoint.requestLayout();
+    }
+
+    /**
+     * Sets the destination search bias. A current city of exactly "Valle del Cauca" picks the Cali
+     * bounds. Any other value, or no city yet, picks the Bogota bounds. onCreate calls this for a
+     * favorite pickup, where no GetDirection event comes, and the GetDirection handler calls it
+     * after filling the address.
+     */
+    private void applyDestinationBoundsBias() {
         if (Session.getCurrentCity()!= null &&
                 Session.getCurrentCity().equals("Valle del Cauca"))
             autocompleteFragment.setBoundsBias(latLngBoundsCali);
         else
             autocompleteFragment.setBoundsBias(latLngBoundsBogota);
-
-
-        pickUpPoint.requestLayout();
     }
 }
